A skin only takes effect on rows inflated after it is set. ListView recycles its rows, so a skin handed to the adapter once rows exist is hardly ever seen. The screen keeps the old colours and card background until enough new rows happen to be inflated, and that may never happen. Passing the same skin map again after changing its values does nothing either. Setting a skin should restyle the rows already on screen and every recycled row. A row should keep an earlier colour only where the new skin gives no value for it.

Today `getView` calls `applySkin` only inside the `convertView == null` branch, right after the layout is inflated. A recycled row comes back as a non-null `convertView` and goes straight to text binding. It keeps whatever colours and background it was given the first time. The two setters only swap the `skin` reference. They do not notify the list, so rows already on screen are not even rebound. A ListView usually inflates about one screenful of rows and recycles them from then on. So a skin set after the first layout pass in practice never reaches the user. The header comment admits this limit, and I want to remove it.

Here is an example. Skin A gives `te_text_segment_1` the colour red, and rows 0 to 7 are inflated with red titles. The caller then passes skin B, where that key is blue. Under the present lines nothing is redrawn. When the user scrolls, the recycled views are reused with red titles. Only a view inflated fresh would be blue. Under the new lines the setter notifies the list. Each visible row is rebound, notices it was styled for an older skin, and gets blue titles.

To know whether a row is out of date, I give each row a marker that says which skin it was last styled with. Comparing map identity looks tempting, but it fails a likely case. One caller passes a `skinResources` field that it may well fill in place and pass again. An identity check would treat that as "no change". So I keep a `skinVersion` counter in the adapter. Every call to either setter bumps it, whatever map it gets. The row stores the version in a keyed tag. I use `R.id.comp_composition_title` as the key because that id already exists in this file and a keyed tag needs a resource id. The plain `setTag` slot might be set from the layout XML, and I do not want to disturb it or cast whatever it holds. I read the tag with an `instanceof Integer` check. A fresh row has no such tag, so it is always styled, which matches today's behaviour for new rows.

Both setters now share a small private helper. It increments the version and calls `notifyDataSetChanged`. Calling it before any row exists, as the search list probably does right after construction, has no observers to notify and costs nothing. The public method names and signatures stay the same, so both existing call sites compile and behave as before on first display.

There is one limit I document rather than hide. `applySkin` and `setColor` only override what the new skin provides. If skin B lacks a key that skin A had, a row that was styled by A keeps A's colour for that field. A fresh row in the same situation keeps the layout default. A null skin likewise leaves a restyled row with its previous look. Restoring layout defaults would mean capturing each row's original colours and background at inflation. That is more machinery than this change needs, and the header and the `applySkin` comment will both state the behaviour plainly.

The reading-depth tracking should not be disturbed. `notifyDataSetChanged` makes the list rebind the positions it currently shows. Those positions were already bound, so `Math.max` leaves `lastViewedPosition` where it was. After `resetViewedPosition` a restyle would rebind the visible rows and count them again. That is the same thing an ordinary relayout does today, so it is no new behaviour.

The header comment and the setter comment become partly false and need mending. The comment in `applySkin` about "the layout's own colours" is now only true for fresh rows, so it gets a sentence about restyled rows. The comment in `setColor` stays accurate.

A test should pin down several cases with a list that recycles views. Set a skin after rows are bound and check that a recycled `convertView` gets the new title colour. Pass the same map instance a second time after changing a value, and check that the change appears. Check that a row bound twice under an unchanged skin is not restyled. The simplest way is to see that its colour is left alone after the test sets it directly in between. Finally, check that a key missing from the second skin leaves the first skin's colour in place.

@@ -1,8 +1,10 @@
 /*
  * Binds Composition rows from a replaceable list and a skin map of colours and drawables. It also
  * tracks the highest position ever bound, so callers can read how far the list was scrolled. The
- * skin is applied only when a row is first inflated, so a skin set after rows exist reaches only
- * the rows inflated later.
+ * skin is applied to each row the next time it is bound after a setter call, so a skin set after
+ * rows exist reaches the rows already on screen as well as recycled ones. Only the keys the new
+ * skin holds are applied: a colour or background from an earlier skin stays where the new skin
+ * has no value for it.
  */
 package com.obbelix.bangbang.adapter;
 
@@ -32,6 +34,10 @@
     private List<Composition> compositions = new ArrayList<Composition>();
     private Map<String, Object> skin;
     /**
+     * Grows with every setter call; a row styled with an older value is styled again when bound.
+     */
+    private int skinVersion = 0;
+    /**
      * -1 means no row has been bound since creation or since the last reset.
      */
     private int lastViewedPosition = -1;
@@ -41,14 +47,23 @@
     }
 
     /**
-     * Both setters fill the same map, so the later call replaces the earlier one.
+     * Both setters fill the same map, so the later call replaces the earlier one. Each call counts
+     * as a new skin, even with the same map, so values changed inside a map reach the rows when
+     * the map is passed again.
      */
     public void setSkinValues(Map<String, Object> skinValues) {
         this.skin = skinValues;
+        skinChanged();
     }
 
     public void setSkinResources(Map<String, Object> skinResources) {
         this.skin = skinResources;
+        skinChanged();
+    }
+
+    private void skinChanged() {
+        skinVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +101,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comp_composition_item, parent, false);
+        }
+        // A row carries the version of the skin it was last styled with, keyed by the title id; a
+        // fresh row has none, and a row styled before the latest setter call is styled again.
+        Object styledVersion = convertView.getTag(R.id.comp_composition_title);
+        if (!(styledVersion instanceof Integer) || (Integer) styledVersion != skinVersion) {
             applySkin(convertView);
+            convertView.setTag(R.id.comp_composition_title, skinVersion);
         }
         // This value only grows: binding rows 0 to 7 and then scrolling back to row 3 leaves it at
         // 7.
@@ -100,7 +121,8 @@
     }
 
     private void applySkin(View row) {
-        // Without a skin, the row keeps the layout's own colours and background.
+        // Without a skin, the row keeps the colours and background it has: the layout's own for a
+        // fresh row, those of an earlier skin for a row styled before.
         if (skin == null) {
             return;
         }
